When the programme page switches to another kind of list while it stays open, the list now on screen goes quiet. Odds, market and live-score updates keep going to the list it replaced. The new one also misses the latest scores, changed odds, refreshing flag and highlight setting, and pull-to-refresh stays set for the old kind. The ten-second redraw can likewise act on a list that is not on screen, or ask for a row when none is laid out. Whatever list is showing should start up to date and keep receiving every update, without leaving and reopening the page.

The fault sits in how onResume holds its adapter. It opens with adapter?.let and every callback below except the filter-result observer uses the captured it: the three odds and market subscriptions, the live-score list observer, the single-match subscription, and the observers for liveEnabledState and popularEnabledState. That capture is fixed until the next pause and resume, whatever happens to the adapter in between.

Something does happen in between, and in the same method. The observer on filterResultLiveData calls getOrCreateAdapter, passes the result to setupAdapter and then refills the list. getOrCreateAdapter can hand back a new instance when the kind of list has to change; its live branch builds one with createLiveAdapter and dataRefreshing set to true. From then on the RecyclerView shows one adapter while the streams feed another.

Take a page resumed with an OtherProgramAdapter, and a filter result that arrives once the live type is selected. Under the present lines a ProgramLiveAdapter is installed and filled, yet an odds change a second later calls updateEffectedOdds on the OtherProgramAdapter, which nobody sees. The live adapter also keeps dataRefreshing at true, because a liveEnabledState value of false was already written to the old instance. With the new lines the same odds change reaches the ProgramLiveAdapter, and its flag is set to false before it is filled.

The swap can even happen during onResume itself. The filter observer is registered last, so if LiveData already holds a result, the scores and flags have probably just been delivered to the old adapter when the new one goes in. Looking the adapter up late is therefore not enough by itself: the values already delivered would still be missing from the newcomer. I need both a late lookup and a handover.

For the lookup, each callback reads the adapter property when it runs, with a safe call. I move the odds and live-score part into subscribeToStreams, which keeps the order of the subscriptions and leaves onResume as a guard plus the filter observers. The guard stays as it was in effect: with no adapter at resume, nothing is subscribed, and super.onResume still runs.

For the handover, installCurrentAdapter remembers the previous adapter, asks getOrCreateAdapter for the right one, installs it and compares the two by identity. Only a different instance gets handOverStreamState, which passes on bultenService.oddChanges and whatever values liveScoreMatches, liveEnabledState and popularEnabledState currently hold. A LiveData without a value is skipped, so a fresh adapter keeps its starting flag until the observer fires. An adapter that is reused already has all of this and is only passed to setupAdapter, as today.

The alternative the code suggests is to drop all subscriptions and make them again whenever the kind changes. I reject that because the swap runs inside the filterResultLiveData observer: observing again from there would deliver the same result again and would mean removing an observer in the middle of its own callback. Seeding inside getOrCreateAdapter is tempting too, but that method is public, and reading viewModel in its live branch would add a dependency on the view having been created. Doing it at installation keeps that method's results as they are.

The order within the filter callback matters. The handover happens after setupAdapter and before updateListItem, which is the order a resume gives: scores and flags first, then items. Everything runs in one main-thread callback, so no odds update can slip in between the installation and the fill. I see no need for an extra notifyDataSetChanged, since the rows of a newly installed adapter are bound for the first time only afterwards.

Pull-to-refresh has the same weakness in a smaller form. onViewCreated tells the ProgramMainFragmentV2 parent whether refresh is enabled, depending on whether the adapter is an OtherProgramAdapter, and that answer is not renewed when the filter observer swaps the kind. I put the rule in updateRefreshEnabled and call it from view creation and from a swap. Several pages can share one parent, so the last page to swap decides; they probably agree, because they follow the same selected type, but that is worth checking by hand.

The timer belongs to the same problem. Each tick calls getOrCreateAdapter, twice, and a tick that falls between a change of type and the next filter result can build an adapter that is never installed and notify that one. It also reads positions from the layout manager off the main thread. With the new lines the tick is observed on the main thread and refreshVisibleRows notifies the installed adapter. The explicit subscribeOn goes, since interval already ticks on a background scheduler of its own.

The range arithmetic stays. With rows 3 to 7 visible, both versions ask for start 3 and count 5. With nothing laid out, both positions are -1, and the present lines ask for start -1 and count 1, a row that does not exist; the new lines ask for nothing. One side effect: an exception thrown while notifying now reaches the timer's error handler, which logs it and ends the interval, instead of escaping from a posted runnable.

updateListItem branches on the stored adapter and casts it in each branch, which works only because setupAdapter has just run. I give it the adapter returned by installCurrentAdapter instead, so the instance that was brought up to date is plainly the one being filled, and the casts in the live and football branches give way to smart casts. The items, the page choice and the league map are passed as before. If there is no adapter, filling is skipped where the cast would have thrown; that should hardly arise, as the observers are gone after a pause.

One limit remains. Single-match updates arrive through liveScoreMatch, and a swapped-in adapter receives only the last full list from liveScoreMatches. If the socket service does not fold single updates into that list, a score from the last few moments appears only with its next update. Whether it does still has to be checked; a page that resumes with a new adapter is in the same position today. For the rest of the program nothing changes in form: the pager adapter still creates the fragment without arguments, and the injected members keep their names.

A test should resume the page with one kind of adapter, change the selected type, post a filter result and then emit an odds change, a market change and a single match, checking that only the newly installed adapter receives them. It should check that this adapter holds the current scores, changed odds and both flags before its items arrive, and that a second result of the same kind causes no second handover. Two further cases cover the redraw: rows 3 to 7 give a start of 3 and a count of 5, and an empty list gives no notification. The parent's refresh setting should follow a swap in both directions.

@@ -4,8 +4,10 @@
  * the view model from the parent fragment, installs the adapter and starts a timer that redraws
  * the visible rows. On resume, if an adapter exists, it subscribes to odds, event-code, market and
  * live-score streams and to filter LiveData, and each filter result refills the list through
- * updateListItem. Rx subscriptions are cleared and LiveData observers removed on pause, while the
- * timer lasts until the view is destroyed.
+ * updateListItem. A filter result may also swap the adapter for one of another kind; stream updates
+ * always go to the installed adapter, and a swapped-in one is first handed the latest odds, scores
+ * and flags. Rx subscriptions are cleared and LiveData observers removed on pause, while the timer
+ * lasts until the view is destroyed.
  */
 package com.garnofen.ui.tabstack.program.fragments
 
@@ -113,23 +115,12 @@
      * Every 10 seconds refreshes the rows that are currently visible.
      */
     private fun initMatchDataUpdater() {
-        // The first tick comes only after 10 seconds, and ticks arrive off the main thread, so
-        // only the adapter notification is posted back through rcView.
+        // The first tick comes only after 10 seconds. Ticks are handled on the main thread, as
+        // they read the layout manager and notify the adapter.
         Observable.interval(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // After the context is gone getOrCreateAdapter returns null, so ticks for a
-                    // detached fragment do nothing.
-                    if (getOrCreateAdapter() != null) {
-                        val layoutManager = rcView.layoutManager as LinearLayoutManager
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        rcView.post {
-                            // The second argument is a count, not an end index: visible rows 3
-                            // through 7 give start 3 and count 5.
-                            getOrCreateAdapter()?.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
-                        }
-                    }
+                    refreshVisibleRows()
                 }, {
                     // An error ends the interval, so after it is logged no more refreshes happen
                     // until a new view starts a new timer.
@@ -138,6 +129,55 @@
                 .addTo(viewDisposables)
     }
 
+
+    /**
+     * Redraws the rows on screen through the installed adapter; it never creates one.
+     */
+    private fun refreshVisibleRows() {
+        val layoutManager = rcView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 while no row is laid out, and then there is nothing to redraw.
+        if (firstVisibleItem != -1 && lastVisibleItem != -1) {
+            // The second argument is a count, not an end index: visible rows 3 through 7 give
+            // start 3 and count 5.
+            adapter?.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
+        }
+    }
+
+    /**
+     * Matches the adapter to the current event type and page group and installs it. A newly
+     * installed adapter has missed everything delivered since the last resume, so it is brought up
+     * to date here; a reused one already has it.
+     */
+    private fun installCurrentAdapter(): AbsProgramAdapter? {
+        val previous = adapter
+        val current = getOrCreateAdapter()
+        setupAdapter(current)
+        if (current != null && current !== previous) {
+            handOverStreamState(current)
+            updateRefreshEnabled()
+        }
+        return current
+    }
+
+    /**
+     * Gives the adapter the latest values that the callbacks set up in onResume have delivered so
+     * far. LiveData without a value is skipped, and its observer fills the gap later.
+     */
+    private fun handOverStreamState(target: AbsProgramAdapter) {
+        target.setChangedOdds(bultenService.oddChanges)
+        socketService.liveScoreMatches.value?.let { target.setLiveScoreMatches(it) }
+        viewModel.filterService.liveEnabledState.value?.let { target.dataRefreshing = it }
+        viewModel.filterService.popularEnabledState.value?.let { target.highlightEnabled = it }
+    }
+
+    /**
+     * Pull-to-refresh belongs to the parent and is off only for the other-sports list.
+     */
+    private fun updateRefreshEnabled() {
+        (parentFragment as? ProgramMainFragmentV2)?.setRefreshEnabled(adapter !is OtherProgramAdapter)
+    }
 
     private fun createLiveAdapter(itemPosition: Int): ProgramLiveAdapter {
         return ProgramLiveAdapter(context!!, itemPosition, liveMaskModel, detailMaskModel, this)
@@ -162,8 +202,8 @@
                     if (adapter is ProgramLiveAdapter) {
                         return adapter
                     } else {
-                        // New adapters start with dataRefreshing true until the liveEnabledState
-                        // observer set up in onResume overwrites it.
+                        // New adapters start with dataRefreshing true until installCurrentAdapter
+                        // or the liveEnabledState observer set up in onResume overwrites it.
                         return createLiveAdapter(itemPosition)
                                 .apply { dataRefreshing = true }
                     }
@@ -250,77 +290,81 @@
         resumeObservers.clear()
     }
 
+    /**
+     * Subscribes to the odds and live-score streams until the next pause. The adapter can be
+     * swapped while the page stays resumed, so every callback looks up the installed adapter when
+     * it runs and none holds on to the one found at resume.
+     */
+    private fun subscribeToStreams() {
+        // subscribeOn io and observeOn main make adapter updates run on the UI thread; changed
+        // odds are passed with the filter service's positionMap.
+        bultenService.oddsChangeSubject
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ effectedOdds ->
+                    adapter?.updateEffectedOdds(effectedOdds, viewModel.filterService.positionMap)
+                }, { Timber.e(it) })
+                .addTo(disposables)
+
+        bultenService.updatedEventCodesSubject
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ eventCodes ->
+                    adapter?.updateEffectedOddKeys(eventCodes, viewModel.filterService.positionMap)
+                }, { Timber.e(it) })
+                .addTo(disposables)
+
+        // Only the keys of the market changes are used, so they take the same adapter path as
+        // updated event codes.
+        bultenService.marketChangeSubject
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ marketChanges ->
+                    adapter?.updateEffectedOddKeys(marketChanges.keys, viewModel.filterService.positionMap)
+                }, { Timber.e(it) })
+                .addTo(disposables)
+
+        // Gives the adapter the service's current oddChanges as well as the streamed updates
+        // above.
+        adapter?.setChangedOdds(bultenService.oddChanges)
+
+        // The full live-score list comes through LiveData, while single-match updates come
+        // through the Rx stream below.
+        observeUntilPause(socketService.liveScoreMatches, Observer { matches ->
+            adapter?.setLiveScoreMatches(matches)
+        })
+
+        socketService.liveScoreMatch
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ match ->
+                    adapter?.setLiveScoreMatch(match)
+                }, { Timber.e(it) })
+                .addTo(disposables)
+    }
+
     override fun onResume() {
-        // Nothing is subscribed while there is no adapter yet; each callback below updates the
-        // adapter captured here as it.
-        adapter?.let {
-
-            // subscribeOn io and observeOn main make adapter updates run on the UI thread; changed
-            // odds are passed with the filter service's positionMap.
-            bultenService.oddsChangeSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ effectedOdds ->
-                        it.updateEffectedOdds(effectedOdds, viewModel.filterService.positionMap)
-                    }, { Timber.e(it) })
-                    .addTo(disposables)
-
-            bultenService.updatedEventCodesSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ eventCodes ->
-
-                        it.updateEffectedOddKeys(eventCodes, viewModel.filterService.positionMap)
-                    }, { Timber.e(it) })
-                    .addTo(disposables)
-
-            // Only the keys of the market changes are used, so they take the same adapter path as
-            // updated event codes.
-            bultenService.marketChangeSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ marketChanges ->
-                        it.updateEffectedOddKeys(marketChanges.keys, viewModel.filterService.positionMap)
-                    }, { Timber.e(it) })
-                    .addTo(disposables)
-
-            // Gives the adapter the service's current oddChanges as well as the streamed updates
-            // above.
-            it.setChangedOdds(bultenService.oddChanges)
-
-            // The full live-score list comes through LiveData, while single-match updates come
-            // through the Rx stream below.
-            observeUntilPause(socketService.liveScoreMatches, Observer { matches ->
-                it.setLiveScoreMatches(matches)
-            })
-
-            socketService.liveScoreMatch
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ match ->
-                        it.setLiveScoreMatch(match)
-                    }, { Timber.e(it) })
-                    .addTo(disposables)
+        // Nothing is subscribed while there is no adapter yet; each callback updates the adapter
+        // that is installed when it runs.
+        if (adapter != null) {
+            subscribeToStreams()
 
 
 
             viewModel.also { model ->
                 observeUntilPause(model.filterService.liveEnabledState, Observer { res ->
-                    it.dataRefreshing = res
+                    adapter?.dataRefreshing = res
                     // notifyDataSetChanged rebinds every row so the new flag reaches all of them.
-                    it.notifyDataSetChanged()
+                    adapter?.notifyDataSetChanged()
                 })
 
                 observeUntilPause(model.filterService.popularEnabledState, Observer { res ->
-                    it.highlightEnabled = res
+                    adapter?.highlightEnabled = res
                 })
                 // For each filter result the adapter is first matched to the current type and
-                // installed, then filled, then scrolled.
+                // installed, with the latest stream state if it is new, then filled, then scrolled.
                 observeUntilPause(model.filterResultLiveData, Observer { filterResult ->
-                    val adapter = getOrCreateAdapter()
-                    setupAdapter(adapter)
-
-                    updateListItem(filterResult)
+                    installCurrentAdapter()?.let { target -> updateListItem(target, filterResult) }
 
                     val scrollPosition = filterResult.scrollPosition
                     if (scrollPosition != null) {
@@ -363,7 +407,7 @@
             setupAdapter(getOrCreateAdapter())
             initMatchDataUpdater()
         }
-        (parentFragment as? ProgramMainFragmentV2)?.setRefreshEnabled(adapter !is OtherProgramAdapter)
+        updateRefreshEnabled()
     }
 
     override fun bindPageGroup(pageGroup: ProgramPageGroup?, eventType: EventType?) {
@@ -384,11 +428,11 @@
     }
 
     /**
-     * Branches on the stored adapter, so it relies on setupAdapter having just installed the
-     * adapter returned by getOrCreateAdapter.
-     */
-    private fun updateListItem(result: FilterResult) {
-        when (adapter) {
+     * Fills the given adapter, the one installCurrentAdapter has just installed, in the way its
+     * kind needs.
+     */
+    private fun updateListItem(target: AbsProgramAdapter, result: FilterResult) {
+        when (target) {
             is ProgramLiveAdapter -> {
                 val programEvents = result.liveEvents.toMutableList()
                 val items = ArrayList<Any>()
@@ -409,7 +453,7 @@
                 // The header text goes after the regular items and only when there are live
                 // events, which setData receives as a separate list.
                 if (programEvents.size > 0) items.add("CANLI \u0130DDAA PROGRAMI")
-                (adapter as ProgramLiveAdapter).setData(items, programEvents, viewModel.filterService.leagueMap)
+                target.setData(items, programEvents, viewModel.filterService.leagueMap)
             }
             is ProgramAdapter -> {
                 programPageGroup?.let { pageGroup ->
@@ -424,11 +468,11 @@
                             items = result.itemsByType[eventType!!] ?: ArrayList()
                         }
                         pageGroup.pages.firstOrNull { it.type == eventType }?.let {
-                            (adapter as ProgramAdapter).setItemsAndPage(items, it)
+                            target.setItemsAndPage(items, it)
                         }
                     } else {
                         items = result.items
-                        (adapter as ProgramAdapter).setItemsAndPage(items, pageGroup.pages[itemPosition])
+                        target.setItemsAndPage(items, pageGroup.pages[itemPosition])
                     }
                 }
             }
@@ -470,7 +514,7 @@
                             }
                         }
 
-                (adapter as OtherProgramAdapter).groupItems(itemList)
+                (target as OtherProgramAdapter).groupItems(itemList)
 
             }
         }
